The seven reportTimeStatus methods can describe a clock movement that no single comparison supports. Each tests "less than" against one clock reading and "equal" against another, so a clock set back between the two still prints that time is moving forward. The outcome also exists only as printed text, so callers cannot act on it and no test can feed in known times. Each report should rest on one start reading and one later reading, with the three messages unchanged. Callers should also be able to get the outcome as a value, for two given readings or for a Date they already hold.

Each reportTimeStatus method stores System.currentTimeMillis() in time and then asks whether the clock went back, stood still or advanced. It asks in two steps, and each step reads the clock again. The less-than test uses one fresh reading, and if that fails, the equality test uses another. The final else is reached by elimination, but what it eliminates comes from two different moments.

That is the root of the problem. Falling through to the forward message should mean that the later reading is greater than time. What it really means is that one reading was not less than time and a different reading was not equal to it. Those two facts together do not imply that the clock advanced.

Take time as 2000, a second reading of 2000 and a third of 1999, because the clock was set back by a small correction between the two tests. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading of 2000 the method prints "Time stood still!", which is exactly what the two values it looked at say.

The milder and more likely case is an ordinary tick. With time 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message even though the reading used in the first test was equal to time. Under the new lines the second reading settles it and the still message prints. So near a millisecond boundary a caller may see the still message where the forward one appeared before. As long as the clock is not set back, that is the one visible shift in the existing methods, and it follows directly from judging a single pair.

The opposite order goes wrong too. With time 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, matches on the second and claims that time stood still. With one later reading of 2001 the answer is forward. In all of these cases the cure is the same: take the later reading once, hold it as a value, and make every comparison against that value.

The smallest repair would be a second local variable in each of the seven methods. It would fix the mixed readings, but it would leave seven copies of the same three-way decision, and the next adjustment would have to be made seven times. It would also leave the result locked inside println, where neither a caller nor a test can get at it. Since every one of these bodies has to change anyway, I prefer to state the decision once.

I considered having one report method call another, for instance making the other six delegate to reportTimeStatus1. That removes the copies but still returns nothing, and the clock stays buried in the logic. A function from two long readings to an outcome is the better core, because it has no clock in it at all. The report methods then only supply the readings and print.

For the outcome I choose a nested enum, TimeStatus, with BACKWARD, STILL and FORWARD, over a returned String or an int in the style of compareTo. A String would push callers into comparing message text, and an int would need its own mapping to the three messages. The enum lets callers branch on a name, and each constant carries its message, so the text and the verdict cannot drift apart. The three message strings are copied character for character.

The comparison lives in TimeStatus.between(first, second). It uses plain < and == on the longs and does not subtract. A subtraction could overflow for extreme values and flip the sign, while direct comparison is right for any pair of longs. I name the parameters first and second, not earlier and later, because the whole point of BACKWARD is that the second reading may be the smaller one.

In the report methods I keep the local variable time and pass a fresh System.currentTimeMillis() as the second argument. Because time is assigned in its own statement beforehand, the order of the two readings is plain to see and does not lean on argument evaluation order. Folding both reads into one call would also be correct in Java, but a reader would have to stop and think about it.

This class also hands out Date objects, and the natural follow-up question for someone holding one is how the clock compares with it now. timeStatusSince(Date start) answers that with start.getTime() and one fresh reading. It sits beside the Date factories and is an instance method as they are. A start that lies in the future gives BACKWARD even if nobody touched the clock, since the comparison cannot tell the two situations apart; the comment should say so. I add no special handling for a null start, so it fails with the usual NullPointerException from getTime().

Several comments become false and have to change with the code. The file header says that there are no fields, that no method calls another and that results depend only on the system clock; the enum has a message field, the reports now call into it, and two of the results depend on arguments. The comment in reportTimeStatus1 describes up to three readings, and the one in reportTimeStatus7 speaks of both fresh readings exceeding time. The former needs rewriting and the latter has no branch left to describe.

For compatibility, all seven report methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to System.out. Code elsewhere probably calls them by name, so I do not merge them, although their bodies are now the same. The additions are new names only, so existing calls should compile as before.

A test can now pin down the decision without touching the clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus the pair Long.MIN_VALUE and Long.MAX_VALUE as FORWARD to guard against a later switch to subtraction. The three getMessage() texts deserve exact assertions. For timeStatusSince, a Date at 0 should give FORWARD and one a day ahead BACKWARD on any sanely set machine. For the report methods it is enough to capture the output and check that it is one of the three messages, since the live clock decides which.

@@ -1,14 +1,53 @@
 /*
  * Holds stateless helpers: static greeting printers, Date factories, clock comparisons that print
- * one of three messages, empty ten-step loops and methods that always throw a wrapped exception.
- * There are no fields and no method calls another, so each call stands alone, and the results
- * depend only on the system clock.
+ * or return one of three outcomes, empty ten-step loops and methods that always throw a wrapped
+ * exception. DateProbe itself has no fields, so each call stands alone. The clock comparisons all
+ * leave the decision to TimeStatus.between, which looks only at the two readings it is given;
+ * everything else that varies between calls comes from the system clock.
  */
 package com.bririvik.credit.module.timing;
 
 import java.util.Date;
 
 public class DateProbe {
+	/**
+	 * What a second clock reading says about a first one. Each value carries the message that the
+	 * reportTimeStatus methods print for it.
+	 */
+	public enum TimeStatus {
+	    /** The second reading is smaller, as after the system clock has been set back. */
+	    BACKWARD("Time travelling, woo hoo!"),
+	    /** Both readings fall in the same millisecond. */
+	    STILL("Time stood still!"),
+	    /** The second reading is greater, the normal outcome once the clock advances. */
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    TimeStatus(String message) {
+	        this.message = message;
+	    }
+
+	    public String getMessage() {
+	        return message;
+	    }
+
+	    /**
+	     * Compares two readings in milliseconds, first being the one that was taken first. The
+	     * clock is not read here, so the same pair always gives the same result.
+	     */
+	    public static TimeStatus between(long first, long second) {
+	        // Compared directly, because a difference could overflow for extreme values.
+	        if (second < first) {
+	            return BACKWARD;
+	        }
+	        if (second == first) {
+	            return STILL;
+	        }
+	        return FORWARD;
+	    }
+	}
+
 	/**
 	 * args is accepted but not read, so a call with null or an empty array still just prints
 	 * Hello.
@@ -38,32 +77,15 @@
 	    System.out.println("Hello");
 	}
 	public  void reportTimeStatus1() {
-	    // Up to three readings are taken: one stored in time, one for the less-than test and, when
-	    // that fails, one for the equality test. With time 2000 and reads of 2000 and 2000, the
-	    // still message prints; with 2000 and then 2001, the forward message prints.
-	    long time = System.currentTimeMillis();
-	    // True only when the system clock has been set back after time was read.
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Exactly two readings are taken: one stored in time and one compared with it. With time
+	    // 2000, a second reading of 2000 prints the still message, 2001 the forward message and
+	    // 1999, possible only when the clock has been set back, the travelling message.
+	    long time = System.currentTimeMillis();
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  void reportTimeStatus2() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  Date currentDate1(){
 	    // Every call returns its own new Date, so two calls in different milliseconds give unequal
@@ -73,6 +95,14 @@
 	public  Date currentDate2(){
 	    return new Date();
 	}
+	/**
+	 * Tells how the clock now stands against start, for example a Date from currentDate1. The
+	 * clock is read once. A start that lies in the future gives BACKWARD, even when the clock has
+	 * not been set back.
+	 */
+	public  TimeStatus timeStatusSince(Date start) {
+	    return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+	}
 	public  void spinIdle1() {
 	    // s counts from 0 to 9 with an empty body, so the loop has no side effect.
 	    for (int s = 0; s < 10; s++) {
@@ -80,15 +110,7 @@
 	}
 	public  void reportTimeStatus3() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  Date currentDate3(){
 	    return new Date();
@@ -98,39 +120,15 @@
 	}
 	public  void reportTimeStatus4() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  void reportTimeStatus5() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  void reportTimeStatus6() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  void spinIdle2() {
 	    for (int s = 0; s < 10; s++) {
@@ -187,17 +185,7 @@
 	}
 	public  void reportTimeStatus7() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        // Taken when both fresh readings exceed time, the normal outcome once the clock
-	        // advances.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
 	}
 	public  void throwWrapped6() {
 
